The edge-padding decoration fails silently. On a layout manager it does not handle, it adds no padding and says nothing. On a grid with items spanning several columns, padding can land on the wrong items with no hint why. A view without an adapter position is also handled without a trace.

`getItemOffsets` branches on the layout manager type and has no final `else`. A `RecyclerView` with some other layout manager, or none at all, gets zero offsets and no message. In the `GridLayoutManager` branch, the column is `itemPosition % spanCount`. The comment there admits this assumes single-span items, yet nothing reports when that assumption is broken. For example, with 2 spans and a lookup that makes position 0 span the full width, position 1 sits in column 0 on the next row. The modulo still gives it column 1, so it gets right padding instead of left. `getChildAdapterPosition` can also return `RecyclerView.NO_POSITION` for a view being removed. The code goes on computing with -1: in a 2-span grid, -1 is below `spanCount`, so it gets top padding, and -1 % 2 is -1, so it matches no column.

I want diagnostics here, not new behaviour, so every offset stays exactly as it is now. I add a `TAG` constant and use `android.util.Log`, which needs a new import. For a grid, I check whether `getSpanSizeLookup()` is still a `GridLayoutManager.DefaultSpanSizeLookup`. Any other lookup may produce multi-span items, which the modulo cannot follow. That gets a warning naming the span count. An unsupported layout manager gets a warning from a new trailing `else` that prints the manager, which shows "null" when none is set.

`getItemOffsets` runs for every item on every layout pass. Warning each time would flood the log, so both warnings share one `layoutWarningLogged` flag per decoration instance. A list's configuration rarely changes, so one warning is enough. The NO_POSITION case is transient and belongs to a single view, so it logs at debug level every time, without the flag.

The `BlocksListNavHolder` caller keeps constructing the decoration with the same two ints, and it gets the same padding. A test should pin down three things. A grid with the default lookup logs nothing. A grid with a custom lookup logs one warning, even across many items. A null or unknown layout manager still yields all-zero offsets, now with a single warning.

@@ -1,6 +1,7 @@
 package com.prirero.android.adapters.decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,6 +17,9 @@
     // padding at the edges of the Recycler View
     private int horizontalPadding;
     private int verticalPadding;
+    private static final String TAG = "PaddingDecoration";
+    // set once a layout warning has been logged, so it is not repeated for every item
+    private boolean layoutWarningLogged;
 
 
     public PaddingDecoration(int horizontalPadding, int verticalPadding){
@@ -28,8 +32,15 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int itemPosition = parent.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "No adapter position for " + view + ", offsets are computed from position -1");
+        }
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (!layoutWarningLogged && !(((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                layoutWarningLogged = true;
+                Log.w(TAG, "GridLayoutManager uses a custom SpanSizeLookup; columns are taken from position % " + spanCount + " and edge padding may land on the wrong items");
+            }
             // The column comes from position modulo span count, which assumes single-span items.
             // The staggered branch reads the real span index instead.
             getGridItemOffsets(outRect, itemPosition, itemPosition % spanCount, spanCount, parent.getAdapter().getItemCount());
@@ -57,6 +68,9 @@
                 outRect.left = horizontalPadding;
                 outRect.right = horizontalPadding;
             }
+        } else if (!layoutWarningLogged) {
+            layoutWarningLogged = true;
+            Log.w(TAG, "Unsupported layout manager " + parent.getLayoutManager() + ", no edge padding is applied");
         }
     }
 
